When PlaceActivity cannot load its places, the user gets a toast for a few seconds and then an empty list. Nothing on the screen says what went wrong, and nothing there offers to load the places again.

The outcome should stay visible in the list area, using the existing messages, instead of in a toast. After a connection failure or a bad server response, tapping the message should load the places again. When the server answers with no places, the message should stay too, but not react to taps. Successful loads should look and behave as they do now.

The problem sits in how getPlace ends. It has one good ending, where the list is not empty and goes to recyclerAdapter.setPlaceListItems, and three bad ones: an empty list, the outer else that shows something_wrong, and onFailure. Each bad ending hides the loader and shows a toast with Toast.LENGTH_LONG, and nothing else. The adapter is never told about any of them, so its placeList keeps its initial value, listOf<PlaceModel>(), and getItemCount returns 0.

Once the toast has gone, the three bad endings therefore look the same: an empty RecyclerView. A user who looked away cannot tell a lost connection from a location without places. The code around getPlace shows it being started at the end of onCreate, so trying again probably means leaving the screen and opening it once more. LocationInfoActivity starts this activity with an Intent, so that is a round trip through another screen for what may be a brief loss of signal.

I want the outcome to live where the places would have been. The adapter already owns that area, so the simplest model is that it shows either its places or a single message row. A nullable message field expresses this: while it is set, getItemCount returns 1 and onBindViewHolder draws the text; otherwise both methods work from placeList as they do today.

An alert dialog with a retry button would be the obvious alternative. I decide against it for two reasons. A dialog that is dismissed leaves the same blank list behind, so the explanation disappears again. It also must not be shown once the activity is finishing, and these callbacks can arrive after the user has pressed back. Changing the adapter's state in that situation is harmless.

A separate error view in the activity layout would also work, but it needs a layout change and more visibility switching in the activity. The row layout behind RawPlaceBinding already has a text view, an icon and a clickable container, which is all a message needs. Reusing it keeps MyViewHolder as the only holder type, so the adapter's superclass, RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>, stays the same.

That reuse has one consequence. getItemViewType returns the position, so the message row and the first place both have view type 0, and RecyclerView may hand the same holder from one to the other. If the message hides imgPlace and nothing restores it, the first place could appear without its icon after a successful retry. The place branch therefore sets imgPlace to View.VISIBLE before it binds the model, and I extend the comment on getItemViewType to say why.

The click listener needs the same care. The empty-list message should not respond to taps, but View.setOnClickListener makes a view clickable as a side effect. bindMessage therefore assigns isClickable after the listener, based on whether an action exists. When the holder later shows a place, setting that row's own listener makes the container clickable again.

I offer the retry only where it makes sense. onFailure covers a lost connection, and the something_wrong branch probably covers error responses from the server; both can be temporary. An empty list is a proper answer, so asking again straight away would most likely return the same thing. showMessage takes a nullable action for this reason, and the no_data_found call passes null.

The two failure cases share showRetryMessage in the activity, which appends a short hint to the existing text and passes getPlace as the action. The hint is a literal, which is not ideal for translation, but adding a string resource would reach beyond this class. I put it on the same line as the message instead of after a line break, because a row title may be limited to one line and a second line could then be cut off. How a long message wraps in that row still has to be checked on a device.

A retry must not send the request twice when the user taps quickly. getPlace now starts with recyclerAdapter.clearMessage(), which sets both message and onMessageClick to null before the loader appears. The row's listener reads onMessageClick at the moment of the tap instead of capturing it at bind time. A second tap that arrives before the next layout pass finds null and does nothing. On the first load there is no message, so the call only refreshes an empty list.

Take a phone without a connection. Today onFailure shows the check_internet text as a toast, getItemCount stays at 0 and the list is blank. With the new code, showMessage stores that text followed by " - Tap to retry", getItemCount returns 1, and the row stays until it is tapped. If the connection is back by then and the server sends three places, setPlaceListItems clears the message, getItemCount returns 3, and position 0 shows the first place with its icon visible again.

Now take a location for which the server returns an empty list. Today isNotEmpty() is false, so the no_data_found toast appears over zero rows. With the new code the same text fills one row, onMessageClick is null, and the container is not clickable. For a first load that returns three places, the count is 3 under both the present and the new code, and no message is ever set.

setPlaceListItems clears the message itself, although getPlace has already done so. It is the public way to give the adapter its places, and a caller that shows a message and then sets a list should see the list without having to know about a second method. Its signature stays the same, and so does the way it stores lat and lan. Its comment needs to mention that the message is dropped, and the file's opening comment needs to say that the message row does not open HistoryActivity. The comment in getPlace about toasts in the callbacks also goes out of date, so I rewrite it.

The adapter is the best place for tests. They should check that showMessage gives an item count of 1, that clearMessage brings it back to 0, and that setPlaceListItems after a message gives the size of the list. A test with bound rows should check that a message whose action calls clearMessage runs it once when tapped twice, that a message without one is not clickable, and that a holder which first shows a message and then a place has a visible icon. These tests probably need Robolectric or a device, because they depend on real views. LocationScreensTest refers to PlaceActivity only by its class, which does not change.

@@ -4,7 +4,8 @@
  * buttons, attaches the nested RecyclerAdapter, and then calls getPlace. getPlace fetches the
  * PlaceModel list asynchronously and passes it to the adapter. The adapter draws each item's name
  * and icon. Tapping a row opens HistoryActivity with that item's id and name and the screen's
- * title.
+ * title. When there are no places to show, the adapter draws a single message row instead, which
+ * does not open HistoryActivity; after a failed load, tapping it calls getPlace again.
  */
 package com.miterix.satsangyatra
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -103,10 +105,12 @@
     }
 
     private fun getPlace() {
+        // Dropping the old message first means a second quick tap on it finds nothing to run.
+        recyclerAdapter.clearMessage()
         CustomDialog.showLoader(this)
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
-        // onFailure on the main thread on Android, so the callbacks can update views and show
-        // toasts directly.
+        // onFailure on the main thread on Android, so the callbacks can update the adapter
+        // directly.
         ApiInterface.create().getPlace(id.toString()).enqueue(object : Callback<List<PlaceModel>> {
             override fun onResponse(
                 call: Call<List<PlaceModel>>,
@@ -119,20 +123,14 @@
                     if (response.body()!!.isNotEmpty()) {
                         recyclerAdapter.setPlaceListItems(response.body()!!, lat, lan)
                     } else {
-                        Toast.makeText(
-                            this@PlaceActivity,
+                        // The server has answered, so no retry is offered here.
+                        recyclerAdapter.showMessage(
                             resources.getString(R.string.no_data_found),
-                            Toast.LENGTH_LONG
+                            null
                         )
-                            .show()
                     }
                 } else {
-                    Toast.makeText(
-                        this@PlaceActivity,
-                        resources.getString(R.string.something_wrong),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showRetryMessage(resources.getString(R.string.something_wrong))
                 }
             }
 
@@ -140,13 +138,18 @@
             // so it never stays on screen.
             override fun onFailure(call: Call<List<PlaceModel>>, t: Throwable) {
                 CustomDialog.hideLoader()
-                Toast.makeText(
-                    this@PlaceActivity,
-                    resources.getString(R.string.check_internet),
-                    Toast.LENGTH_LONG
-                ).show()
+                showRetryMessage(resources.getString(R.string.check_internet))
             }
         })
+    }
+
+    /**
+     * Shows a failed load as a row in the list; tapping that row sends the request again.
+     */
+    private fun showRetryMessage(message: String) {
+        recyclerAdapter.showMessage("$message - Tap to retry") {
+            getPlace()
+        }
     }
 
     class RecyclerAdapter(
@@ -157,6 +160,10 @@
         RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
 
         private var placeList = listOf<PlaceModel>()
+
+        // While message is set, the list consists of one row with this text and no places.
+        private var message: String? = null
+        private var onMessageClick: (() -> Unit)? = null
         private var title: String? = null
         var id: String? = null
         lateinit var context: Context
@@ -183,17 +190,25 @@
 
         /**
          * Returning the position gives every row its own view type, so RecyclerView never reuses a
-         * holder from one position at another.
+         * holder from one position at another. The message row and the first place share position
+         * 0, though, so each of them sets the icon's visibility and the click listener itself.
          */
         override fun getItemViewType(position: Int): Int {
             return position
         }
 
         override fun getItemCount(): Int {
-            return placeList.size
+            return if (message != null) 1 else placeList.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val text = message
+            if (text != null) {
+                bindMessage(holder, text)
+                return
+            }
+
+            holder.rawBinding.imgPlace.visibility = View.VISIBLE
             val model = placeList[position]
             holder.rawBinding.txtPlaceTitle.text = model.name
 
@@ -218,15 +233,47 @@
         class MyViewHolder(var rawBinding: RawPlaceBinding) :
             RecyclerView.ViewHolder(rawBinding.root)
 
-        /**
-         * Replaces the whole list and stores the coordinates; notifyDataSetChanged rebinds every
-         * row, since no finer change is reported.
+        private fun bindMessage(holder: MyViewHolder, text: String) {
+            holder.rawBinding.imgPlace.visibility = View.GONE
+            holder.rawBinding.txtPlaceTitle.text = text
+            // The action is read at the time of the tap, so a cleared message does nothing.
+            holder.rawBinding.relativeClick.setOnClickListener {
+                onMessageClick?.invoke()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.rawBinding.relativeClick.isClickable = onMessageClick != null
+        }
+
+        /**
+         * Shows one row with the given text instead of the places. With a null onClick the row
+         * does not react to taps.
+         */
+        fun showMessage(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            onMessageClick = onClick
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the message row, if there is one, and goes back to the stored places.
+         */
+        fun clearMessage() {
+            message = null
+            onMessageClick = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole list, drops any message and stores the coordinates;
+         * notifyDataSetChanged rebinds every row, since no finer change is reported.
          */
         fun setPlaceListItems(
             list: List<PlaceModel>,
             lat: String?,
             lan: String?
         ) {
+            message = null
+            onMessageClick = null
             placeList = list
             this.lat = lat
             this.lan = lan
